The history screen's batch delete can only mark problems one at a time. There is a way to clear every mark at once, but none to mark every row, so "select all" means one update per problem. There is also no way to ask whether every problem is already selected, so a select-all control cannot show its state. Nor can one row's own mark be read back. I'd like select-all and deselect-all support in the problem store, including a toggle between the two. The existing mark, count, delete and clear steps must keep working exactly as they do today.

The batch delete in this class rests entirely on the is_selected column. Rows start at 0 from insertDB and insertIfNotExist. updateIsSelected sets one row's mark by stripped uuid. getDeleteIds and getDeleteCounts both query "is_selected = ?" with the argument "1". deleteSelectedIds deletes with that same selection. updateSelected writes is_selected 0 with a null selection, which clears the mark on every row. The history screen uses getDeleteCounts to decide whether anything is marked, getDeleteIds to collect the uuids, and deleteSelectedIds plus updateSelected to finish. The list adapter unmarks single rows through updateIsSelected.

The asymmetry is plain. There is a bulk "unmark everything" in updateSelected, but no bulk "mark everything". A screen that wants a select-all button would have to fetch every uuid some other way and call updateIsSelected once per row, each call a separate provider update. Nothing can tell the screen whether the current state is "everything selected", which a select-all checkbox needs so it can render checked or unchecked. And although several other columns have a getter, is_selected does not, so an adapter cannot read one row's mark back from the store.

I want four pieces, all on the same column and the same provider URI.

The first is selectAll(Context). It mirrors updateSelected exactly, except that it puts is_selected 1. With a null selection, every row is marked. It returns the provider's update count, or -1 for a null context, following updateSelected's convention so the two read as a pair. After it runs, getDeleteCounts returns the same number as getCount, and deleteSelectedIds would empty the table.

The second is isAllSelected(Context). I considered a new query with "is_selected != ?" and counting the leftovers. But the class already has the two counts I need: getCount for all rows and getDeleteCounts for the rows with is_selected equal to 1. Comparing them keeps the meaning of "selected" defined in one place, the "is_selected = ?" with "1" query. So if getDeleteCounts ever changes, isAllSelected follows it.

An empty table needs a decision. getCount returns 0 there, and getDeleteCounts would also return 0, so a bare equality would call an empty table "all selected". A select-all control would then show checked with nothing to delete. I treat a total of 0 or less as not all selected. That also covers getCount's -1 when the provider returns no cursor. A null context returns false as well, since there is nothing to check.

The third is toggleAllSelected(Context), the operation a select-all button actually performs. If isAllSelected is true, it calls updateSelected and reports false. Otherwise it calls selectAll and reports whether anything was marked. A partial selection is widened to everything rather than cleared, which is how select-all controls normally behave: anything less than everything counts as "not all". On an empty table selectAll updates 0 rows, so the toggle reports false, which agrees with isAllSelected on that table.

The fourth is getIsSelected(Context, String). It returns 1 or 0 for a matching row and -1 when nothing matches, the same "-1 means no row" convention the other int getters use. Like them, when several rows share the key it leaves the last row's value.

The one deliberate difference from the other getters is that it strips single quotes from the key before matching. The existing getters pass the key through unchanged, and the comment on updateDB warns callers to strip quotes themselves. A selection getter, though, exists to read back what updateIsSelected wrote, and updateIsSelected strips. If the getter did not, updateIsSelected(c, "'ab'", 1) would mark the row stored as ab, while a read with "'ab'" would find no row and return -1. With stripping, the same string reads back 1. I project only image_uuid and is_selected, as getDeleteIds does. I close the cursor in a finally block, as getHasNewAudio and getRegResult do. I return -1 early for a null context or empty key, as updateHasNewAudio does, because replaceAll on a null key would otherwise throw.

A worked example. Take a table of three rows, ab, cd and ef, where only cd has been marked by updateIsSelected. Today getDeleteCounts gives 1 and getCount gives 3, and there is no way to go to "all marked" except three calls to updateIsSelected, one per uuid. Under the new code, isAllSelected sees 1 against 3 and returns false. toggleAllSelected then calls selectAll, which updates 3 rows, and returns true. getDeleteCounts and isAllSelected now give 3 and true. A second toggleAllSelected calls updateSelected, which clears all three marks, and returns false. getIsSelected(c, "cd") now gives 0, and for a uuid with no row it gives -1.

Nothing existing changes behaviour. updateIsSelected, getDeleteIds, getDeleteCounts, deleteSelectedIds and updateSelected keep their bodies and return values. The history screen's sequence of count, ids, clear and delete behaves as before. The adapter's updateIsSelected(mContext, id, 0) is untouched. No column, URI or stored value changes: selectAll writes the same 0/1 integers that updateIsSelected already writes, so saved data is unaffected. No new import is needed, since TextUtils, ContentValues and Cursor are already imported.

The class header comment currently says the getters pass the key through unchanged and lists the batch-delete steps. Both statements would become incomplete, so I rewrite that paragraph. It will name getIsSelected as the quote-stripping exception, put selectAll beside updateIsSelected as a way to mark rows, and add isAllSelected and toggleAllSelected. I also extend updateSelected's Javadoc to say it is the counterpart of selectAll. Its inline comment, that a null selection clears every mark so a following getDeleteCounts returns 0, stays true as written.

There is one thing I can't close inside this class. isAllSelected issues two separate queries, so another writer could insert a row between them. At worst, the answer is briefly stale for one render of the control. The next call corrects it, so I accept that rather than add a transaction the provider may not support.

Tests should pin down several behaviours. On an empty table, isAllSelected and toggleAllSelected both give false. After selectAll, getDeleteCounts equals getCount. A partial selection toggles to all selected, and all selected toggles to none. getIsSelected returns 1 after updateIsSelected(c, "'ab'", 1) for a row stored as ab, and -1 for an unknown uuid. One more should confirm that insertIfNotExist on an existing uuid still resets that row to 0 after selectAll, since it overwrites is_selected.

@@ -3,9 +3,11 @@
  * Problem.Columns.URI. Rows are added whole by insertDB or insertIfNotExist. Single columns are
  * changed by the update methods, read back by the get methods and removed by the delete methods.
  * Writes strip single quotes from the uuid before storing or matching it. The getters and deleteDB
- * pass the key through unchanged. The is_selected column drives a batch delete in order:
- * updateIsSelected marks rows, getDeleteIds and getDeleteCounts read the marks, deleteSelectedIds
- * removes marked rows, and updateSelected clears every mark.
+ * pass the key through unchanged, except getIsSelected, which strips quotes like updateIsSelected.
+ * The is_selected column drives a batch delete in order: updateIsSelected marks single rows or
+ * selectAll marks every row, getIsSelected, getDeleteIds and getDeleteCounts read the marks,
+ * isAllSelected tells whether every row is marked, deleteSelectedIds removes marked rows, and
+ * updateSelected clears every mark. toggleAllSelected switches between selectAll and updateSelected.
  */
 package com.norletia.picqas.data;
 
@@ -251,6 +253,42 @@
 		return c.getContentResolver().update(Problem.Columns.URI, cv,
 				"image_uuid = ?", selectionArgs);
 	}
+
+    /**
+     * 获取是否选中
+     * @param c
+     * @param position
+     * @return 1 选中, 0 未选中, -1 没有该记录
+     */
+    public static int getIsSelected(Context c, String position) {
+		// Strips quotes like updateIsSelected, so a mark is read back under the same key that set
+		// it. Returns -1 when no row matches or the context or key is missing; if several rows
+		// share the key, the loop leaves the last row's value.
+		int selected = -1;
+		if (c == null || TextUtils.isEmpty(position)) {
+			return selected;
+		}
+		String uuid4 = position.replaceAll("'", "");
+		String[] projection = new String[] {
+				"image_uuid",
+				"is_selected"
+		};
+		String[] selectionArgs = { String.valueOf(uuid4) };
+		Cursor cursor = null;
+		try {
+			cursor = c.getContentResolver().query(Problem.Columns.URI, projection,
+					"image_uuid = ?", selectionArgs, null);
+			while (cursor != null && cursor.moveToNext()) {
+				selected = cursor.getInt(cursor
+						.getColumnIndex("is_selected"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return selected;
+	}
     
     /**
      * 获取状态
@@ -561,6 +599,26 @@
 	}
 
 	/**
+	 * 是否已全部选中
+	 * @param c
+	 * @return
+	 */
+	public static boolean isAllSelected(Context c) {
+		if (c == null) {
+			return false;
+		}
+		// An empty table (or no cursor, -1) is never "all selected", so a select-all control stays
+		// off when there is nothing to delete.
+		int total = getCount(c);
+		if (total <= 0) {
+			return false;
+		}
+		// Reuses the is_selected = 1 query of getDeleteCounts, so "selected" means the same here
+		// as in getDeleteIds and deleteSelectedIds.
+		return getDeleteCounts(c) == total;
+	}
+
+	/**
 	 * 删除选中的id
 	 * @param c
 	 * @return
@@ -578,8 +636,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 全部选中
+	 *
+	 * @param c
+	 * @return
+	 */
+	public static int selectAll(Context c) {
+		int result = 0;
+		if (c != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("is_selected", 1);
+			// A null selection marks every row, so a following getDeleteCounts equals getCount and
+			// deleteSelectedIds would remove the whole table. Returns the rows marked, or -1 for a
+			// null context.
+			result = c.getContentResolver().update(Problem.Columns.URI, cv, null, null);
+		} else {
+			result = -1;
+		}
+		return result;
+	}
 	/**
 	 * 更改选中状态
+	 * 与 selectAll 相反，取消全部选中
 	 *
 	 * @param c
 	 */
@@ -596,4 +676,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 全选/取消全选
+	 *
+	 * @param c
+	 * @return 切换后是否为全选状态
+	 */
+	public static boolean toggleAllSelected(Context c) {
+		if (c == null) {
+			return false;
+		}
+		if (isAllSelected(c)) {
+			updateSelected(c);
+			return false;
+		}
+		// A partial selection is widened to every row rather than cleared. On an empty table
+		// selectAll marks nothing, so the result stays false, matching isAllSelected.
+		return selectAll(c) > 0;
+	}
 }
